On the privacy list screen, the message bar and the reset text are both filled with the theme colour the user has chosen, but their text colour never takes that fill into account. On a pale theme colour, light text can be almost impossible to read, and these are the texts a user needs when recovering a PIN. The text in both places should stay legible whichever theme colour is active. Where the present text colour already stands out well enough, it should look as it does today, and the fill colours themselves should not change.

Mode 1 is where the screen gets its theme colour. It looks up `MediaUtils.materialColors[privacyListActivity.colorPos]`, passes the resolved colour to `setCardBackgroundColor`, and later resolves the same entry again for the `GradientDrawable` behind the reset text. In neither place does it look at the colour of the text that sits on the fill. The background follows the user's choice, while the foreground keeps whatever colour it already has, so legibility depends on which entry `colorPos` happens to select.

How bad this gets depends on the palette, which lives in `MediaUtils`. I expect it contains at least one pale entry, since the name suggests the usual material range, but that still has to be checked. The current text colours of the two views also come from elsewhere, probably the layouts, and are probably white or near white. The gap exists whatever those values turn out to be: nothing here relates text to fill.

Take white text on a yellow fill of #FFEB3B. The relative luminance of that yellow is about 0.81, so white on it has a contrast ratio of about 1.2 to 1, which is close to invisible. Today the card is painted yellow and the text stays white. With the new code the ratio falls below the minimum, black comes out at about 17 to 1 against white's 1.2, and the text becomes black. The fill is still exactly the same yellow.

Now take white text on an indigo of #3F51B5. Its luminance is about 0.10, which gives white a ratio of about 6.9 to 1. Today that reads well, and the new code leaves it alone, because the check returns the existing colour as soon as it meets the minimum. That is the behaviour I want for most themes: a user whose bar is already readable should notice nothing.

The simplest alternative is to always pick black or white from the luminance of the fill. I decide against it because it would overwrite a deliberate text colour even where that colour works, and it would flip many mid-tone themes to black for no pressing reason. Another route is a second table of text colours parallel to `materialColors`. That would have to be kept in step with the palette by hand, and it would spread a concern of this screen into a shared class. Measuring the actual pair of colours avoids both problems.

For the minimum I take 3 to 1, the accessibility guideline's floor for large text. The stricter 4.5 for body text is tempting, but it would change mid-tones such as a #2196F3 blue, where white reaches about 3.1. I would rather step in only where reading is really hard, and a named constant makes it easy to raise the bar later. Once a swap does happen, the result is comfortable: for any opaque fill, the better of black and white reaches at least about 4.5 to 1.

`ColorUtils` from androidx.core does the arithmetic, and this class already uses that library through `ContextCompat`. One trap is that `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque. If a palette entry carried some transparency, an unguarded call would stop mode 1 before the remaining setup. So I force the alpha of the background to 255 for the measurement only, while the card and the drawable still receive the colour exactly as resolved. For a translucent fill the answer is therefore an approximation, which I accept.

Translucent text needs no special handling, since `calculateContrast` blends the foreground over the background before comparing. State lists deserve more care. `setTextColor` with a single int replaces any list of pressed or disabled colours the view has. I therefore call it only when the chosen colour differs from the current one, so a readable view keeps its full list. An unreadable one loses its state variations, which seems a fair price for being able to read it at all.

Since four uses now need the colour, I resolve it once into `themeColor` and hand it to the card, the drawable and both checks. The lookup stays at the point where the card is coloured, so an out-of-range `colorPos` still throws there. The activity posts mode 1 with a delay of 1000 ms, and the text colour is settled in that same run, together with the fill, so the two cannot drift apart. No caller has to pass anything new.

The other two jobs do not need the colour. Mode 0 only shows the bar that mode 1 has built, so the adjusted colour is in place by then, and the job that clears the dots is unrelated. One thing to confirm is that the activity does not set the reset text's colour itself after mode 1 has run, because that would override the adjustment. I think it unlikely. The header comment should also say that mode 1 now looks after legibility.

I keep the decision separate from the view so that it can be tested with plain colour values. A test should pin white on #FFEB3B turning black, white on #3F51B5 staying white, and black on a very dark fill turning white. It should also check that a colour which is neither black nor white survives when it already has enough contrast, and that a half-transparent background gives an answer instead of an exception. On the screen itself, a check with a pale theme should show both texts readable and the fills unchanged.

@@ -2,10 +2,12 @@
  * Runs one of three UI jobs on the privacy list screen, chosen by mode. Mode 1 binds the PIN dots
  * and keyboard and builds the custom message bar, mode 0 shows that bar with the reset-success
  * text, and any other mode clears the dots and the wrong-password flag. Mode 0 and the default
- * branch read views that mode 1 assigns, so mode 1 must run first.
+ * branch read views that mode 1 assigns, so mode 1 must run first. Mode 1 also keeps the text of the
+ * bar and of the reset text readable on the theme color that fills them.
  */
 package app.gallery.ui2;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.velradex.gallery.smart.NumberKeyboard;
@@ -27,6 +30,10 @@
 
 public final class PrivacyListUiRunnable implements Runnable {
 
+
+    // Lowest contrast ratio between text and its fill that is left alone; 3:1 is the accessibility
+    // floor for large text.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     public final int mode;
     public final PrivacyListActivity activity;
@@ -69,7 +76,10 @@
                 TextView viewText = (TextView) inflate.findViewById(R.id.view_text);
                 // An index colorPos outside materialColors throws here, and nothing in this branch
                 // catches it.
-                cardView.setCardBackgroundColor(privacyListActivity.getResources().getColor(MediaUtils.materialColors[privacyListActivity.colorPos]));
+                int themeColor = privacyListActivity.getResources().getColor(MediaUtils.materialColors[privacyListActivity.colorPos]);
+                cardView.setCardBackgroundColor(themeColor);
+                // The message lies on the card, so its text color has to suit the theme color.
+                applyReadableTextColor(privacyListActivity.messageText, themeColor);
                 snackbarLayout.setPadding(10, 10, 10, 10);
                 snackbarLayout.addView(inflate, 0);
                 // The reset text's background must be a GradientDrawable for the tinting cast
@@ -80,7 +90,8 @@
                 viewText.setVisibility(View.GONE);
                 // Anchoring to addFab places the bar above that button.
                 privacyListActivity.lockKeypadHelper.setAnchorView(privacyListActivity.addFab);
-                ((GradientDrawable) textView.getBackground()).setColor(privacyListActivity.getResources().getColor(MediaUtils.materialColors[privacyListActivity.colorPos]));
+                ((GradientDrawable) textView.getBackground()).setColor(themeColor);
+                applyReadableTextColor(textView, themeColor);
                 // Taps on the reset text go to PrivacyListClickListener in its mode 1.
                 textView.setOnClickListener(new PrivacyListClickListener(privacyListActivity, 1));
                 return;
@@ -102,4 +113,33 @@
                 }
         }
     }
+
+    /*
+     * Changes the text color of the view only if it is hard to read on backgroundColor.
+     */
+    private static void applyReadableTextColor(TextView textView, int backgroundColor) {
+        int currentColor = textView.getCurrentTextColor();
+        int readableColor = readableTextColor(currentColor, backgroundColor);
+        // setTextColor replaces the view's whole color state list, so a readable view is not
+        // touched.
+        if (readableColor != currentColor) {
+            textView.setTextColor(readableColor);
+        }
+    }
+
+    /*
+     * Returns textColor if it reaches MIN_TEXT_CONTRAST on backgroundColor, otherwise black or
+     * white, whichever stands out more.
+     */
+    static int readableTextColor(int textColor, int backgroundColor) {
+        // calculateContrast throws on a translucent background, so the alpha is dropped for the
+        // measurement.
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        if (ColorUtils.calculateContrast(textColor, opaqueBackground) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueBackground);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
 }
